Pausing an exercise should really stop it, and the screen should keep its place. Today the pause button, the dialogs, the detail screen and sharing only mark the countdown as paused. If it runs out just after that, the whistle still blows and the next screen opens over whatever the user is doing. When the system destroys and rebuilds the screen, the countdown also starts again at the full 40 seconds, even if it was paused. A paused exercise must never finish by itself, and a rebuilt screen must continue from the remaining time, paused if the user had paused it.

I start with what a pause does at present. The pause handler stops the GIF, queues the spoken cue and sets isPaused, and nothing touches the timer. Its own comment says that the timer keeps going until its next tick sees the flag and cancels itself. The info dialog, the detail screen, the close dialog, the share button and onBackPressed all rely on the same arrangement.

The gap is in the other callback. Both anonymous timers check isPaused and isCanceled in onTick, but their onFinish calls onCountdownFinish with no check at all. If the last tick has already happened when the user pauses, no later tick is left to notice the flag. The timer then reaches zero and the screen moves on.

Here is one case. Suppose a tick arrives with 80 ms left and the user presses share 30 ms later. Under the present lines isPaused becomes true, the chooser opens, and about 50 ms later onFinish runs: the bar goes to 0, the whistle plays if it is enabled, and P10 starts over the chooser. Under the new lines the timer is cancelled inside the click, timeRemaining stays at 80, and nothing further happens until the start button is pressed.

The helper CountDownTimer is the project's own class, so I infer its timing. With ticks requested every 100 ms, it probably goes straight from a tick with less than 100 ms left to onFinish, as the platform timer does. The fix does not depend on this, because the onFinish in these lines ignores the flags whatever the helper's schedule is.

The second weakness is in onCreate. It always builds a timer of duration * 1000 and starts it, whatever savedInstanceState holds, and nothing in the class's lifecycle handling here writes the remaining time out. If the system reclaims the activity while the user reads the detail screen, coming back means a full, running countdown instead of the paused one they left.

A second case shows it with numbers. The user pauses when the last tick reported 23 450 ms, so the screen shows 23 and the bar stands at 23450 / 400, which is 58. After a rebuild the present code shows 40 and 100 and counts down at once. With the new lines the saved 23 450 comes back, the text is 23, the bar is 58, and no timer is created until start is pressed. Had the exercise been running, it would carry on from 23 450 by itself.

The smallest repair would be a flag check in the two onFinish methods. That closes the first gap but leaves two copies of the timer body, which have already drifted into different starting lengths, and it leaves a timer alive after a pause. Restoring state would then need a third way of starting. I prefer one startCountdown that always counts from timeRemaining, with stopCountdown as its counterpart, so the first start, the start button and a rebuilt screen share the same path.

I still keep the flag check in both callbacks of that one timer. Cancelling at the moment of the pause is the main mechanism. The check covers a callback that may already be on its way when cancel is called, and I have not confirmed how the helper treats that. It costs one condition and makes the rule explicit: a countdown that is paused or left does not finish the exercise.

The pause itself becomes pauseExercise, which stops the GIF, sets isPaused and cancels the timer. The six places that pause by hand then say the same thing. For the close button and Back this also puts the pause before the dialog is built rather than after. Both steps still happen within the same click, so the user sees no difference there.

The previous button, the next button and the end of the countdown all do the same hand-off: speak the pause text plus a name, start an activity without a transition, and finish. I fold them into openExercise and pass the destination and the name. The spoken text stays as it is, including the previous button announcing ejercicioName. The one difference is that a countdown reaching zero now sets both flags as well, so onStop no longer arms a restart on a screen that is finishing.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused on a running countdown. Saving isPaused alone would therefore turn a running exercise into a paused one on newer versions. Since onStop sets resumeOnStart in exactly that case, isPaused && !resumeOnStart gives the user's own choice in either order: false for a running exercise, true for one the user paused.

The starting value matters too. timeRemaining begins at 0 and only a tick fills it, so a stop before the first tick followed by an automatic restart would build a timer of zero length. Setting it to duration * 1000 in onCreate before anything starts removes that, and it also serves as the fallback for getLong. Showing the value straight away means a restored, paused screen has the right number and bar without waiting for a tick.

The comments need attention as well. The file header says that ticks cancel themselves, the pause comment describes the delay, and the note on timeRemaining ties it to the start button. All of these become wrong or incomplete, so I rewrite them with the code. The percentage calculation moves unchanged into showRemaining, and the 100 ms interval stays the same.

Tests should pin the behaviour rather than the helpers. One pauses with less than a tick left, lets the time pass and checks that P10 is not started and no whistle plays. One pauses around 23 450 ms, recreates the activity and expects 23, a bar at 58 and no movement until start. One recreates a running exercise and expects it to continue from the saved time. A last one lets a countdown run out untouched and expects P10 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows an exercise title, image and looping GIF loaded from
  * assets, counts down 40 seconds with a progress bar and spoken cues, then opens P10 and finishes.
- * The screen's buttons steer the countdown through two shared flags, isPaused and isCanceled,
- * which every timer tick checks before cancelling itself. timeRemaining keeps the last ticked
- * value, so a restart continues from there. onStop and onStart pair through resumeOnStart to halt
- * a running countdown while the screen is hidden and restart it on return. Subscription flags in a
+ * The screen's buttons steer the countdown through two shared flags, isPaused and isCanceled, and
+ * stop the timer in the same step, so a paused exercise can neither tick nor finish.
+ * timeRemaining keeps the last ticked value, so a restart continues from there; it is saved with
+ * the paused state, so a recreated screen picks the exercise up where it was left. onStop and
+ * onStart pair through resumeOnStart to halt a running countdown while the screen is hidden and
+ * restart it on return. Subscription flags in a
  * private preference file decide whether the bottom banner loads and whether an interstitial shows
  * on exit, while the default preferences switch speech and the whistle on or off.
  */
@@ -80,10 +82,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick before a pause, and the starting length of the timer
-     * built by the start button.
+     * Milliseconds left at the last tick, or the full length before the first one; every countdown
+     * starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys for the remaining time and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart resumes just those
@@ -145,14 +152,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
-        // Stops the GIF and marks the countdown paused before building the info dialog, so the
-        // next tick cancels the timer while the dialog is open.
+        // Pauses the exercise before building the info dialog, so nothing runs while the dialog
+        // is open.
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClases6Nivel2Entreno5 infoClases6Nivel2Entreno5 = new DialogInfoClases6Nivel2Entreno5(M9.this);
             }
         });
@@ -192,8 +198,7 @@
         infoFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen gets the title, description, GIF file name and video id as
                 // string extras; the countdown stays paused on return until start is pressed.
                 Intent intent = new Intent(M9.this, DetailActCls.class);
@@ -237,40 +242,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags lets the new timer's ticks run instead of cancelling
-                // themselves.
+                // Clearing both flags lets the new timer run; it continues from the last remaining
+                // time, not from the full duration.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last remaining time recorded by a tick, not from the full
-                // duration. The old timer is cancelled first, so clearing both flags here only
-                // affects this new timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length: with duration 40
-                            // the divisor is 400, so 40 000 ms gives 100, 20 000 ms gives 50 and
-                            // 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Speech is queued after the timer starts, so the spoken cue never delays the
                 // countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -284,14 +261,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag, so the timer keeps going until its next tick sees
-                // isPaused and cancels it, and timeRemaining keeps the value from the tick before.
-                gifImageView.stopAnimation();
+                // The countdown stops before the cue is queued, and timeRemaining keeps the value
+                // from the last tick.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz);
                 }
-                isPaused = true;
             }
         });
 
@@ -299,21 +275,8 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes any pending tick cancel the timer and stops onStop from
-                // arming a restart once this screen finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa);
-                    String prevText = ejercicioName;
-                    ttsManager.initQueue(voz + prevText);
-                }
-                // Opens P9 with no transition animation and finishes this screen, so Back does not
-                // return here.
-                Intent intent = new Intent(M9.this, P9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The pause before this exercise announces this exercise's own name.
+                openExercise(P9.class, ejercicioName);
             }
         });
 
@@ -321,19 +284,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa);
-                    String nextText = ejercicioNext;
-                    ttsManager.initQueue(voz + nextText);
-                }
                 // Same hand-off as the previous button, but forward to P10, announcing the next
                 // exercise's name.
-                Intent intent = new Intent(M9.this, P10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P10.class, ejercicioNext);
             }
         });
 
@@ -341,11 +294,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built first and the countdown paused after, both on the same
-                // click, so the timer stops while the user decides.
+                // The countdown is already stopped when the dialog appears, so the user can decide
+                // without the exercise ending meanwhile.
+                pauseExercise();
                 DialogCerrarRutina cerrar = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -354,8 +306,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String texto = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -377,25 +328,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown uses the full duration; later ones come from the start button using
-        // timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts down the full duration. A recreated one continues from the saved
+        // time, and waits for the start button if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -427,13 +370,25 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is cancelled here; a paused or cancelled one already has its
-        // timer stopped or stopping.
+        // timer stopped.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for a recreated screen. This can run before or
+     * after onStop, which also sets isPaused on a running countdown; resumeOnStart tells that case
+     * apart from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -442,29 +397,95 @@
      */
     @Override
     public void onBackPressed() {
+        pauseExercise();
         DialogCerrarRutina cerrar = new DialogCerrarRutina(M9.this);
+    }
+
+    /**
+     * Called by whichever timer reaches zero: it empties the bar, plays the whistle and speech if
+     * enabled, then opens P10 and finishes this screen.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        openExercise(P10.class, ejercicioNext);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining; the first start,
+     * the start button and a recreated screen all come through here.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out after a pause or an exit must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one; timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; only the start button gets them going again.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero: it empties the bar, plays the whistle and speech if
-     * enabled, then opens P10 and finishes this screen.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Records the remaining time and shows it as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full length: with duration 40 the divisor is 400,
+        // so 40 000 ms gives 100, 20 000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves for another screen of the routine, announcing the given exercise name if speech is
+     * on. Both flags are set so onStop does not arm a restart, and this screen finishes, so Back
+     * does not return here.
+     */
+    private void openExercise(Class<?> destino, String nombre) {
+        isPaused = true;
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-
             String voz = getResources().getString(R.string.pausa);
-            String nextText = ejercicioNext;
-            ttsManager.initQueue(voz + nextText);
-        }
-
-        Intent intent = new Intent(M9.this, P10.class);
+            ttsManager.initQueue(voz + nombre);
+        }
+        Intent intent = new Intent(M9.this, destino);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
